On the dealer search screen, typing a complete number does nothing until the user also taps the search icon or the keyboard's search key. Please make the screen search by itself once the user stops typing for a moment and the query has at least 10 characters.

Shorter queries must stay silent while typing, the keyboard must stay open, and an unchanged query must not be sent again unless it failed. The icon and the search key keep working as they do now. Nothing should be sent while the screen is paused; returning should pick up a query that is still unsearched.

Today the text watcher in clickEvent only records state. onTextChanged copies the text into etString and switches the clear icon on or off, and that is all. A request leaves the screen from two places, the click listener on search_image_view and the IME_ACTION_SEARCH branch of the editor action listener. Someone who has typed a full number therefore still looks at an unchanged list until they perform one more action.

The screen already knows when a query is worth sending, because checkLoginValidation rejects anything shorter than 10 characters. The same limit can decide when an automatic search makes sense. That matters because the limit keeps the number of requests low: while the user is still on the first nine characters, there is nothing to send. I want the limit in one constant, MIN_QUERY_LENGTH, so that the automatic and the explicit paths cannot drift apart.

The simplest approach would be to call getRCStatusList straight from onTextChanged whenever the length is sufficient. I reject it because the query may be longer than 10 characters, so each further character would cost a request, and so would each corrected one. A short delay that restarts on every change solves this. A Handler on the main looper with a single Runnable is enough, and it needs no library that the file does not already have. I choose 600 milliseconds, which is long enough to bridge the gap between two keystrokes and short enough to feel automatic.

The automatic path cannot reuse checkLoginValidation as it stands, because that function shows the toast "Please Enter Valid Number." when the text is too short. The toast is right after an explicit search but would be a nuisance while the user is still typing. scheduleAutoSearch therefore does its own silent length comparison against the shared constant, and the toast stays with the two explicit triggers. For the same reason the automatic path does not call hideKeyboard, since the user may want to go on typing.

Whitespace needs care. The watcher stores the text untrimmed, while both explicit triggers trim it before the length check. If the automatic path measured etString directly, nine digits and a trailing space would count as 10 characters, and a request would go out that the search icon would refuse. So scheduleAutoSearch trims before it compares, and the Runnable trims again before it calls getRCStatusList. etString itself keeps the raw text until an explicit trigger overwrites it, as it does now.

Take the input "9876543210", typed without touching the icon or the search key. Under the present lines etString becomes "9876543210", the clear icon is visible, and no request is sent however long the user waits. Under the new lines the tenth character makes the trimmed length 10, the Runnable is posted, and after 600 milliseconds without another change getRCStatusList receives "9876543210". If the user types an eleventh character within that time, the first callback is removed and only the longer query is sent.

Now take "98765". Its length is 5, so typing it sends nothing under the present lines and nothing under the new ones, and no toast appears in either case. Tapping the search icon still leads to checkLoginValidation, which compares 5 with 10, shows the toast and returns false. That behaviour has to survive, so I leave the message and the comparison alone and only replace the literal 10 with the constant.

A delay also creates a way to send the same query twice. If the user types the tenth character and taps the icon at once, the explicit request goes out and the pending automatic one would follow it. Both explicit triggers contain the same three steps, namely read the field, validate and send, so I move those steps into searchFromField and cancel the pending search there. This gives the cancellation a single home, and the editor action branch still hides the keyboard first and still returns true.

Cancelling is not sufficient by itself, because a later change can bring back a query that was already sent. Deleting the last digit and typing it again, or adding a trailing space, would schedule a new search for the same trimmed text. I therefore record the query in lastSentQuery inside getRCStatusList, which every path passes through, and scheduleAutoSearch skips a query equal to it. Explicit searches ignore this field, so tapping the icon remains a way to refresh the result on purpose.

A failed request must not block that query for good. failure and onFalse are empty today, and with the new field they have to set lastSentQuery back to an empty string, so that the next change to the text can search for the number again. The assignment happens at the start of getRCStatusList, before the data manager is called, so even a callback that runs synchronously would reset it in the right order. If an old request fails after a newer one has been sent, the worst outcome is one additional request. Neither callback touches the screen, so the previous rows stay where they are.

The delayed callback also has to respect the lifecycle. Without further work it could fire after the user has left, or while the activity is finishing, and start a request whose reply nobody needs. onPause cancels it. onResume calls scheduleAutoSearch again, which covers a search that was interrupted before it was sent. On a first open etString is empty, so onResume posts nothing and the screen still opens without a request. If the last request failed, returning to the screen tries the query once more, which I consider reasonable.

Recreation, for example after a rotation, benefits from the same mechanism. The platform restores the text of the EditText after onCreate, the watcher is attached by then, and etString is filled again. The new instance starts with an empty lastSentQuery, so the restored number is searched and the list is refilled. The comment in onCreate, which says that no request is sent on open, needs a small correction for this case.

One limitation remains. If the user pauses on 10 characters and then adds an eleventh, two requests can be in flight, and a slow first reply could arrive last. Two quick explicit searches can already do the same, and the reply probably does not carry the query, so sorting this out would belong to the data manager. The delay keeps the case rare, and I do not want to hold back new searches until a reply arrives, because a reply that never comes would then silence the automatic search. Outside the class nothing changes: SwitchActivity refers to the activity by its class, and an existing test compares the class name, and both stay valid.

Tests should pin down the timing and the silence. With a controllable main looper, 10 characters should give no request just before 600 milliseconds and exactly one after it, and nine characters plus a space should give none and no toast. Tapping the icon during the delay should give one request in total. Retyping the last digit after a request should give no second one, but it should after failure has been called. Pausing during the delay should give none until the activity resumes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for dealers and hands the chosen dealer back to the screen that opened this
  * one. A text watcher and the two search triggers keep the current query in etString. A query of
- * at least 10 characters is sent through the data manager along with the stored profile id.
+ * at least 10 characters is sent through the data manager along with the stored profile id, either
+ * when a search trigger is used or by itself once the user stops typing for a moment.
  * success refills the shared dealerList and shows either the list or the empty card. A tap on a
  * dealer row calls btnType, which sets RESULT_OK with the dealer's id, name and unique id and then
  * finishes.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,10 +45,29 @@
      */
     var dealerList = ArrayList<DealerList>()
     /**
-     * Holds the current query. The watcher, both search triggers and the clear button write it,
-     * and checkLoginValidation reads it.
+     * Holds the current query. The watcher, both search triggers and the clear button write it.
+     * checkLoginValidation and the automatic search read it.
      */
     var etString = ""
+
+    /**
+     * The query of the latest request, or "" when there is none or when it failed. The automatic
+     * search skips a query equal to this one. The search triggers ignore it.
+     */
+    private var lastSentQuery = ""
+
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+
+    // Every text change reschedules this, so etString is still the query that was checked.
+    private val autoSearchRunnable = Runnable { getRCStatusList(etString.trim()) }
+
+    companion object {
+        /** Shortest query, without outer spaces, that is sent to the server. */
+        private const val MIN_QUERY_LENGTH = 10
+
+        /** How long the text must stay unchanged before it is searched automatically. */
+        private const val AUTO_SEARCH_DELAY_MS = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +76,21 @@
         findViewById<TextView>(R.id.actionBarText).text = "Dealers"
 
         clickEvent()
-        // No request is sent on open, so the list stays empty until the first valid search.
+        // No request is sent on a first open, so the list stays empty until the first valid search.
+        // After a recreation the restored text goes through the watcher and is searched again.
         setAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a query whose automatic search was cancelled in onPause or has failed.
+        scheduleAutoSearch()
+    }
+
+    override fun onPause() {
+        // No request may start while the user is away or the activity is finishing.
+        cancelAutoSearch()
+        super.onPause()
     }
 
     fun setAdapter() {
@@ -67,15 +102,8 @@
     }
 
     fun clickEvent() {
-        // The search icon reads the field again instead of using etString. The watcher stores the
-        // text untrimmed, and re-reading here drops outer spaces before the length check.
         findViewById<ImageView>(R.id.search_image_view).setOnClickListener { view ->
-            etString = findViewById<AppCompatEditText>(R.id.search_edit_text).text.toString().trim()
-            // A request is sent only when checkLoginValidation passes, which checks the length of
-            // the trimmed etString.
-            if (checkLoginValidation()) {
-                getRCStatusList(etString)
-            }
+            searchFromField()
         }
 
         // Only IME_ACTION_SEARCH is consumed by returning true. Any other editor action returns
@@ -83,10 +111,7 @@
         findViewById<AppCompatEditText>(R.id.search_edit_text).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(this@FilteredDealerListActivity)
-                etString = findViewById<AppCompatEditText>(R.id.search_edit_text).text.toString().trim()
-                if (checkLoginValidation()) {
-                    getRCStatusList(etString)
-                }
+                searchFromField()
                 true
             } else false
         }
@@ -106,6 +131,8 @@
                     etString = ""
                     findViewById<ImageView>(R.id.clear_search_query).visibility = View.GONE
                 }
+                // Restarts the delay on every change, so only a pause in typing starts a search.
+                scheduleAutoSearch()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -119,7 +146,41 @@
             etString = ""
         }
     }
+
+    /**
+     * Runs the search for both explicit triggers. The field is read again instead of using
+     * etString, because the watcher stores the text untrimmed and outer spaces must be dropped
+     * before the length check.
+     */
+    private fun searchFromField() {
+        // The explicit search replaces a pending automatic one, so the query is not sent twice.
+        cancelAutoSearch()
+        etString = findViewById<AppCompatEditText>(R.id.search_edit_text).text.toString().trim()
+        // A request is sent only when checkLoginValidation passes, which checks the length of
+        // the trimmed etString.
+        if (checkLoginValidation()) {
+            getRCStatusList(etString)
+        }
+    }
+
+    /**
+     * Replaces any pending automatic search with one for the current query. A query that is too
+     * short is skipped without a toast, because the user is probably still typing.
+     */
+    private fun scheduleAutoSearch() {
+        cancelAutoSearch()
+        val query = etString.trim()
+        if (query.length >= MIN_QUERY_LENGTH && query != lastSentQuery) {
+            autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable)
+    }
+
     fun getRCStatusList(etString: String) {
+        lastSentQuery = etString
         val dealerReqModel = DealerReqModel()
         dealerReqModel.search = etString
         // The profile id defaults to "" when the key is missing. If getSharedPrefsHelper returns
@@ -157,14 +218,20 @@
 
     /**
      * Failures and false replies change nothing on screen, so the previous results stay visible.
-     */
-    override fun failure(t: Throwable) {}
-
-    override fun <T> onFalse(data: T) {}
+     * They only forget the sent query, so that the automatic search may try it again.
+     */
+    override fun failure(t: Throwable) {
+        lastSentQuery = ""
+    }
+
+    override fun <T> onFalse(data: T) {
+        lastSentQuery = ""
+    }
+
     private fun checkLoginValidation(): Boolean {
         // For example, "98765" has length 5 and fails with a toast, while "9876543210" has length
         // 10 and passes.
-        return if (etString.length < 10) {
+        return if (etString.length < MIN_QUERY_LENGTH) {
             Util.showToast("Please Enter Valid Number.", this)
             false
         } else true
